Home page modules parsed from server JSON always come back with no creation or update time. The class has fields, getters and setters for both, but the JSON constructor never reads them, so any screen that wants to show or compare when a module changed gets null. The parsing is also one long constructor body, and the code that turns a whole module array into a list has to be rebuilt by each caller. A module built from JSON should carry its timestamps when the server sends them, and a module array should parse to a list in one call. Everything the parser does today must keep working unchanged.

The JSON constructor reads `id`, `name`, `advertorialId`, `advertorialSeriesId` and `status` through `JsonUtil`. It then builds `moduleProductList` and the two optional nested objects. The class comment says plainly that it never reads `createDt` or `updateDt`, and `getCreateDt` says it is null unless set through the setter. So the two timestamp fields exist on the model, but the only path that fills a module from the server skips them. The other JSON keys are named exactly like the fields, so the server probably sends the times as `createDt` and `updateDt` too. A model that drops two of its own fields on parse is a real gap. I want to close it without changing anything else the constructor does.

The constructor body mixes three kinds of work inline: scalar reads, a loop over the product array, and two near-identical blocks for the nested objects. Each nested block repeats the pattern `has(key) && !isNull(key)`. Adding the timestamps inline would need that same check twice more. I would rather name the check once. Then the constructor can read as a plain list of assignments, one per field, with the parsing detail in small private static helpers at the bottom of the class.

For the timestamps I do not call `JsonUtil.getString` blindly. Its behaviour on a missing key or a JSON null still has to be checked. Depending on the underlying org.json version, a JSON null can come back as the text "null" or cause an exception. The getter documents null as the "no value" state, so I read the string only when the key is present and not null, and otherwise return null. That keeps the no-argument constructor, the setters and the getter's null contract consistent. When the value is present I still go through `JsonUtil.getString`, the same way `name` is read, so any trimming or conversion it does applies to the timestamps as well.

I store the timestamps as the raw strings the server sends. Parsing them into dates is tempting, but the fields, getters and setters are all `String`. FragmentHome and other callers may rely on those types, and I do not know the server's date format. Changing the type would break callers and guess at a format, so strings stay.

The product list helper has to behave exactly as the inline loop does today. It always returns a new `ArrayList`, empty when the key is missing or null. It keeps the null-safe `size` computation and throws `JSONException` when an element is not an object, so the whole module still fails to parse in that case. I keep the comments that explain these two points and move them into the helper. I considered skipping bad elements instead of throwing, but that is a different behaviour change. The existing comment documents the throw as intended, so it stays.

The advertorial and advertorial series helpers each return the parsed object when the key holds a non-null value, and null otherwise. Assigning their results in the constructor gives the same outcome as before: the fields stay null when the key is absent. The no-argument constructor is untouched, so its comment about leaving the list and both advertorial fields null remains true.

Order of evaluation matters only for which exception surfaces first when the JSON is bad. The scalar reads still come first, then products, then advertorial, then series, exactly as now. The two timestamp reads sit between `name` and `advertorialId`. They are guarded and only go through `JsonUtil.getString` when a value exists, so they add no new failure for a module that lacks them.

For whole arrays I add a public static method that takes a `JSONArray` and returns a `List<HomepageModule>`. The home page API currently creates an `ArrayList` and calls `new HomepageModule(jsonArray.getJSONObject(i))` for each element. The new method does the same. It returns an empty list for a null array and lets a `JSONException` from a non-object element propagate, mirroring the product loop. I do not change HomepageApi here; it keeps compiling and working, and can switch to the new method later. `JSONArray` is already imported, so no new import is needed.

I keep the helpers private and static because they need no instance state and nothing outside the class should depend on them. Only the list parser is public, because it is the piece callers actually want.

Take a first example: {"id":3,"name":"Hot","createDt":"2015-06-01 10:00:00","status":1}. Today the module has id 3, name "Hot", status 1, an empty product list, null advertorial and series, and null `createDt` and `updateDt`. Afterwards everything is the same except `getCreateDt()` returns "2015-06-01 10:00:00". `getUpdateDt()` stays null because the key is missing.

A second example: {"id":4,"createDt":null,"moduleProductList":[{...}],"advertorial":null}. Today `createDt` is null, the list holds one product, and advertorial is null. Afterwards all three are the same. The explicit JSON null for `createDt` is caught by the presence check, so it never becomes the text "null". For a module array [{"id":1},{"id":2}], the list parser returns two modules with ids 1 and 2. For [{"id":1},5] it throws `JSONException`, as the inline loop in the API would.

Several doc comments become false and need fixing. The class comment claims the constructor never reads the timestamps; it will now say they are read when present and mention the array parser. The `getCreateDt` comment will say the value comes from the JSON or the setter, and `getUpdateDt` gets the matching comment. The Chinese field comments describe the meaning of the fields, which does not change, so they stay.

Callers see only additive differences. FragmentHome uses `getName`, `getAdvertorial`, `getAdvertorialSeries` and `getModuleProductList`, and all of those return what they return today for the same JSON. The only new observable values are non-null timestamps when the server provides them, and the new public static method.

Tests should pin down the following. Timestamps are read when they are present strings. They stay null when the key is missing and when it is an explicit JSON null. The product list is empty rather than null for a missing or null key, and a non-object product element still throws. Advertorial and series stay null for missing or null keys. The list parser returns an empty list for a null array, preserves element order, and throws on a non-object element. A further check that a fully populated JSON object gives identical getter results before and after, apart from the timestamps, would guard against accidental changes in the restructured constructor.

@@ -11,7 +11,9 @@
 
 /**
  * One home page module, built from server JSON, with optional products, advertorial and series.
- * The JSON constructor never reads createDt or updateDt. They change only through their setters.
+ * The JSON constructor reads createDt and updateDt when the server sends them as non-null values;
+ * otherwise they stay null until set through their setters. A whole JSON array of modules can be
+ * parsed with parseList.
  */
 public class HomepageModule {
 
@@ -66,117 +68,170 @@
     public HomepageModule(JSONObject jsonObject) throws JSONException {
         id = JsonUtil.getInt(jsonObject, "id");
         name = JsonUtil.getString(jsonObject, "name");
+        // The timestamps stay null when the key is missing or null.
+        createDt = parseOptionalString(jsonObject, "createDt");
+        updateDt = parseOptionalString(jsonObject, "updateDt");
         advertorialId = JsonUtil.getInt(jsonObject, "advertorialId");
         advertorialSeriesId = JsonUtil.getInt(jsonObject, "advertorialSeriesId");
         status = JsonUtil.getInt(jsonObject, "status");
-        // The list is always created here, so a module parsed from JSON gives an empty list when
-        // the key is missing or null.
-        moduleProductList = new ArrayList<HomepageModuleProduct>();
+        moduleProductList = parseProducts(jsonObject);
+        advertorial = parseAdvertorial(jsonObject);
+        advertorialSeries = parseAdvertorialSeries(jsonObject);
+    }
+
+    /**
+     * Parses every element of a JSON array of modules, in order. A null array gives an empty list.
+     * If an element is not an object, a JSONException is thrown and no list is returned.
+     */
+    public static List<HomepageModule> parseList(JSONArray jsonArray) throws JSONException {
+        List<HomepageModule> modules = new ArrayList<HomepageModule>();
+        int size = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            modules.add(new HomepageModule(jsonArray.getJSONObject(i)));
+        }
+        return modules;
+    }
+
+    public Advertorial getAdvertorial() {
+        return advertorial;
+    }
+
+    public int getAdvertorialId() {
+        return advertorialId;
+    }
+
+    public AdvertorialSeries getAdvertorialSeries() {
+        return advertorialSeries;
+    }
+
+    public int getAdvertorialSeriesId() {
+        return advertorialSeriesId;
+    }
+
+    /**
+     * Null unless the JSON held a non-null createDt or it was set through setCreateDt.
+     */
+    public String getCreateDt() {
+        return createDt;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public List<HomepageModuleProduct> getModuleProductList() {
+        return moduleProductList;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Null unless the JSON held a non-null updateDt or it was set through setUpdateDt.
+     */
+    public String getUpdateDt() {
+        return updateDt;
+    }
+
+    public void setAdvertorial(Advertorial advertorial) {
+        this.advertorial = advertorial;
+    }
+
+    public void setAdvertorialId(int advertorialId) {
+        this.advertorialId = advertorialId;
+    }
+
+    public void setAdvertorialSeries(AdvertorialSeries advertorialSeries) {
+        this.advertorialSeries = advertorialSeries;
+    }
+
+    public void setAdvertorialSeriesId(int advertorialSeriesId) {
+        this.advertorialSeriesId = advertorialSeriesId;
+    }
+
+    public void setCreateDt(String createDt) {
+        this.createDt = createDt;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setModuleProductList(List<HomepageModuleProduct> moduleProductList) {
+        this.moduleProductList = moduleProductList;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setUpdateDt(String updateDt) {
+        this.updateDt = updateDt;
+    }
+
+    /**
+     * True when the key is present and its value is not a JSON null.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    private static String parseOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (!hasValue(jsonObject, key)) {
+            return null;
+        }
+        return JsonUtil.getString(jsonObject, key);
+    }
+
+    /**
+     * The list is always created here, so a module parsed from JSON gives an empty list when
+     * the key is missing or null.
+     */
+    private static List<HomepageModuleProduct> parseProducts(JSONObject jsonObject) throws JSONException {
+        List<HomepageModuleProduct> products = new ArrayList<HomepageModuleProduct>();
         // The isNull check is needed because getJSONArray throws a JSONException on a JSON null.
-        if (jsonObject.has("moduleProductList") && !jsonObject.isNull("moduleProductList")) {
+        if (hasValue(jsonObject, "moduleProductList")) {
             JSONArray jsonArray = jsonObject.getJSONArray("moduleProductList");
             int size = jsonArray == null ? 0 : jsonArray.length();
             for (int i = 0; i < size; i++) {
                 // If an element is not an object, a JSONException is thrown and the whole module
                 // fails to parse.
                 JSONObject productJson = jsonArray.getJSONObject(i);
-                HomepageModuleProduct product = new HomepageModuleProduct(productJson);
-                moduleProductList.add(product);
+                products.add(new HomepageModuleProduct(productJson));
             }
         }
-        // advertorial stays null when the key is missing or null. advertorialSeries below works
-        // the same way.
-        if (jsonObject.has("advertorial") && !jsonObject.isNull("advertorial")) {
-            JSONObject advertorialJson = jsonObject.getJSONObject("advertorial");
-            advertorial = new Advertorial(advertorialJson);
-        }
-        if (jsonObject.has("advertorialSeries") && !jsonObject.isNull("advertorialSeries")) {
-            JSONObject advertorialSeriesJson = jsonObject.getJSONObject("advertorialSeries");
-            advertorialSeries = new AdvertorialSeries(advertorialSeriesJson);
-        }
-    }
-
-    public Advertorial getAdvertorial() {
-        return advertorial;
-    }
-
-    public int getAdvertorialId() {
-        return advertorialId;
-    }
-
-    public AdvertorialSeries getAdvertorialSeries() {
-        return advertorialSeries;
-    }
-
-    public int getAdvertorialSeriesId() {
-        return advertorialSeriesId;
-    }
-
-    /**
-     * Null unless set through setCreateDt.
-     */
-    public String getCreateDt() {
-        return createDt;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public List<HomepageModuleProduct> getModuleProductList() {
-        return moduleProductList;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public String getUpdateDt() {
-        return updateDt;
-    }
-
-    public void setAdvertorial(Advertorial advertorial) {
-        this.advertorial = advertorial;
-    }
-
-    public void setAdvertorialId(int advertorialId) {
-        this.advertorialId = advertorialId;
-    }
-
-    public void setAdvertorialSeries(AdvertorialSeries advertorialSeries) {
-        this.advertorialSeries = advertorialSeries;
-    }
-
-    public void setAdvertorialSeriesId(int advertorialSeriesId) {
-        this.advertorialSeriesId = advertorialSeriesId;
-    }
-
-    public void setCreateDt(String createDt) {
-        this.createDt = createDt;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setModuleProductList(List<HomepageModuleProduct> moduleProductList) {
-        this.moduleProductList = moduleProductList;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setUpdateDt(String updateDt) {
-        this.updateDt = updateDt;
+        return products;
+    }
+
+    /**
+     * Null when the key is missing or null.
+     */
+    private static Advertorial parseAdvertorial(JSONObject jsonObject) throws JSONException {
+        if (!hasValue(jsonObject, "advertorial")) {
+            return null;
+        }
+        JSONObject advertorialJson = jsonObject.getJSONObject("advertorial");
+        return new Advertorial(advertorialJson);
+    }
+
+    /**
+     * Null when the key is missing or null.
+     */
+    private static AdvertorialSeries parseAdvertorialSeries(JSONObject jsonObject) throws JSONException {
+        if (!hasValue(jsonObject, "advertorialSeries")) {
+            return null;
+        }
+        JSONObject advertorialSeriesJson = jsonObject.getJSONObject("advertorialSeries");
+        return new AdvertorialSeries(advertorialSeriesJson);
     }
 
 }
